The PIN setup view loses track of which kind of entry it is showing. When the screen is recreated, for example on rotation, a user who had switched to the pattern grid is not brought back to it, because the view does not remember the choice. Asking for an unsupported mode also throws only after the current entry has been taken off the screen, leaving a prompt above nothing. The chosen kind of entry should survive recreation, starting over at its configure prompt, and a rejected mode should leave the view exactly as it was.

The two symptoms share one cause: the view never treats the mode as something it owns. setViewModel receives the mode as a parameter, branches on it, builds a DigitsEntryView or a PatternEntryView, and then forgets the number. What remains is currentEntry and message, which are consequences of the choice and not the choice itself. With nothing recorded, there is nothing to hand to the platform when the screen goes away, and no clear point at which a switch from one mode to another counts as done.

The order of work inside setViewModel makes the second symptom worse. The container is cleared at the very top, before the mode has been looked at. Only the last else branch finds out that the mode is unsupported, and by then removeAllViews has run. The existing comment in that branch says as much: the container is empty while currentEntry and message still hold the previous values. The view is then inconsistent with itself, and a caller that catches the exception has no entry on screen.

Take a view showing the pattern grid, so mode 2, and call setViewModel(3). Under the present lines the child count is 1, the container is cleared to 0, both comparisons fail, and an IllegalStateException with the text "Unsupported lock mode: 3." comes out. currentEntry still points at the PatternEntryView that has just been removed. With the new order the same call throws the same exception with the same text, but the container still holds its one child, and currentEntry and the prompt still describe what the user sees.

To get there I build the new entry and its prompt into local variables first, and touch the view only once one of the two supported branches has completed. Clearing the container, recording the mode, and setting currentEntry and message then sit together after the throw. This also covers a constructor or string lookup that fails halfway: the previous entry is still in place. The alternative is a separate check of the mode at the top, but that would list the supported values twice, and the two lists could drift apart.

For the recreation half I use the view's own saved state. Android already asks each view with an id for its state and gives it back to the new instance, so the view can look after its choice without every host writing code for it. Leaving it to hosts would mean each screen has to know the current mode, and the view offers no way to ask. I keep the recorded mode private, because nothing outside needs it for this purpose.

I store the state in a Bundle with two keys, one for the superclass state and one for the mode. A dedicated parcelable state class would work too, but it needs a creator and two constructors to carry a single int. The superclass state has to travel along and be passed back to super, since the platform expects that call and checks the type it receives. That is why the Bundle is unwrapped before super.onRestoreInstanceState runs.

INITIAL_MODE is the natural value for "nothing chosen yet". It is 0, setViewModel rejects it, and ConfigurePinCallback already begins its own mode from it. I set the new field to it in the constructor and widen its comment to say so. On restore, a saved INITIAL_MODE must not reach setViewModel, because that would throw while the screen is coming back. A view saved before any choice therefore restores to whatever it already has, with no exception.

Now the rotation case with values. The user has switched to mode 2 and the host, on creating the screen again, probably calls setViewModel(1) as its default. At present the new view stays on digits, because nobody remembers the 2. With the mode saved, the new instance has 1 recorded and receives 2, so it calls setViewModel(2) and shows the pattern grid with the pattern configure string. If the host has already asked for 2, the values match and the entry is not built a second time.

The one case I leave to the host is a call to setViewModel after the state has been restored. That call still wins, as any later call should, so a screen that picks a fixed mode on every resume would override the restored one. Whether any host does this still has to be checked. The platform also saves state only for views that have an id, so the layouts using this view need one for the choice to survive; that is worth checking at the same time.

I deliberately save the mode and not the prompt. The same callback serves every entry, and a recreated view gets a new callback that starts from INITIAL_MODE. Bringing back a confirm prompt would tell the user to repeat something the new callback has probably never received. Going through setViewModel gives a fresh entry, the configure prompt and a callback at its start, which agree with one another. The cost is that a user halfway through has to begin again, and I find that easier to understand than a mixed state.

Restoring has one more guard. If the incoming state is not a Bundle, I pass it straight to super and stop. That can happen when the state was written by a version of the app that did not save the mode, or when another view shares the id. In the first case the view behaves as it does today, and in the second the platform raises its own complaint if what arrives is not a view state at all, which says more than a failed cast here would.

For callers, the signature of setViewModel, the accepted values 1 and 2, and the exception stay as they are. A successful switch still ends with one child in the container, the listener attached, the prompt set and focus requested. The only shift in order is that the new entry is constructed before the old one is removed. I see no dependence between the two, since the new entry joins the container only after it has been cleared. The lookups of the confirm and failed strings stay where they are.

Tests should pin down both halves. One sets mode 2, calls setViewModel(3), expects the exception and its text, and then checks that the container still holds currentEntry's view and that the prompt is unchanged. Another saves the hierarchy state of a view with an id in mode 2, restores it into a new view already set to 1, and expects a PatternEntryView. A third restores a view saved before any choice and expects no exception, and a fourth restores into a matching mode and expects currentEntry to be the same instance.

@@ -2,12 +2,16 @@
  * Lets the user set up a PIN by swapping a digits or pattern entry into a container and showing a
  * matching prompt. The constructor inflates the layout, looks up the message and container views,
  * and creates one ConfigurePinCallback. setViewModel then chooses the entry for a mode. That same
- * callback is attached to each new entry, so its events always go back to this view.
+ * callback is attached to each new entry, so its events always go back to this view. The chosen
+ * mode is part of the view's saved state, so a recreated view returns to the same kind of entry
+ * and starts over at its configure prompt.
  */
 package com.dordatix.basekeystore.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +30,13 @@
 {
 
     /**
-     * setViewModel accepts only 1 and 2, so passing this value makes it throw.
+     * The mode of a view that has not been given an entry yet. setViewModel accepts only 1 and 2,
+     * so passing this value makes it throw.
      */
     public static final int INITIAL_MODE = 0;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_MODE = "mode";
 
     @NonNull
     public final ViewGroup entryContainer;
@@ -43,44 +51,52 @@
     @Nullable
     public String message;
 
+    /**
+     * The mode of the entry set by the last successful setViewModel call, or INITIAL_MODE.
+     */
+    private int mode;
+
 
         /**
          * Mode 1 builds a DigitsEntryView and mode 2 a PatternEntryView, each with its own
          * configure prompt; for example, mode 2 shows the pattern configure string above the
-         * pattern grid.
+         * pattern grid. Any other mode throws and leaves the present entry and prompt in place.
          */
         public void setViewModel(int mode)
         {
-            // Clearing first keeps at most one entry view in the container when the mode is
-            // switched more than once.
-            if(this.entryContainer.getChildCount() != 0)
-            {
-                this.entryContainer.removeAllViews();
-            }
             Context context = this.getContext();
             Resources r = context.getResources();
+            // The new entry and prompt stay in locals until the mode is known to be supported.
+            ViewGroup entry;
+            String prompt;
             if(mode == 1)
             {
-                DigitsEntryView v = new DigitsEntryView(context, null);
-                this.currentEntry = v;
-                this.message = r.getString(R.string.BKS__DIGITS_CONFIGURE);
+                entry = new DigitsEntryView(context, null);
+                prompt = r.getString(R.string.BKS__DIGITS_CONFIGURE);
                 r.getString(R.string.BKS__DIGITS_CONFIRM);
                 r.getString(R.string.BKS__DIGITS_CONFIRMATION_FAILED);
             } else
             if(mode == 2)
             {
-                PatternEntryView v = new PatternEntryView(context, null);
-                this.currentEntry = v;
-                this.message = r.getString(R.string.BKS__PATTERN_CONFIGURE);
+                entry = new PatternEntryView(context, null);
+                prompt = r.getString(R.string.BKS__PATTERN_CONFIGURE);
                 r.getString(R.string.BKS__PATTERN_CONFIRM);
                 r.getString(R.string.BKS__PATTERN_CONFIRMATION_FAILED);
             } else
             {
-                // By this point the container is already empty, while currentEntry and message
-                // still hold the previous mode's values; for example, mode 3 fails with
-                // "Unsupported lock mode: 3.".
+                // Nothing on this view has changed yet, so the previous entry stays usable; for
+                // example, mode 3 fails with "Unsupported lock mode: 3.".
                 throw new IllegalStateException(String.format("Unsupported lock mode: %s.", mode));
             }
+            // Clearing before the new entry is added keeps at most one entry view in the container
+            // when the mode is switched more than once.
+            if(this.entryContainer.getChildCount() != 0)
+            {
+                this.entryContainer.removeAllViews();
+            }
+            this.mode = mode;
+            this.currentEntry = entry;
+            this.message = prompt;
             View view = ((EntryView) this.currentEntry).getView();
             ((EntryView) this.currentEntry).setListener(this.callback);
             this.entryContainer.addView(view);
@@ -89,6 +105,34 @@
             view.requestFocus();
         }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_MODE, this.mode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if(!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle)state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedMode = saved.getInt(STATE_MODE, INITIAL_MODE);
+        // Only the mode is restored, not the prompt, because the new callback also starts over.
+        if(savedMode != INITIAL_MODE && savedMode != this.mode)
+        {
+            this.setViewModel(savedMode);
+        }
+    }
 
     public void setListener(ConfigurePinListener listener)
     {
@@ -113,6 +157,7 @@
         this.entryContainer = (ViewGroup)this.findViewById(R.id.choose_pin_entry);
         this.currentEntry = null;
         this.message = null;
+        this.mode = INITIAL_MODE;
         // The callback is created after the other fields are set and keeps this view as its owner.
         this.callback = new ConfigurePinCallback(this);
         // The reset control's clicks go to a SecurityClickListener built with this view and the
